When a VAT ledger lock or unlock call fails part-way, the table is not reliably left as it was. A failed relock can drop the existing lock rows without writing new ones, and a failed unlock can free only some of the rows. The connection may also go back with auto-commit off and work pending.

Each call that uses its own connection should apply completely or not at all, and always hand back a clean connection. Once the rows are committed, a cleanup failure should only be logged. Unlocking on a caller's connection must stay under the caller's control. Results and error texts stay the same.

The lock calls replace rows: they delete what matches and then insert fresh LOCK rows, with auto-commit turned off so that both steps land together. That works when nothing goes wrong. When something throws, lockData and lockAllData go to a catch block that only wraps the exception in BusinessException, and then to a finally block that closes statements and releases the connection. Nothing calls rollback, and setAutoCommit(true) sits on the success path only.

So after a failed insert the connection is released with auto-commit off and a delete still pending. What happens next depends on releaseConnection and the pool, which I still have to check. Under JDBC, turning auto-commit back on in the middle of a transaction commits the pending work, and some drivers commit on close as well. If either happens, the delete becomes permanent without its insert. For a lock table that is the worst result, because a ledger that was locked before a failed relock silently ends up open.

The unlock methods have a different weakness. The own-connection unLockAllData and unLockData never touch the commit mode and never commit, and the comment on the former says that the result depends on the mode loadNewConnection hands out. That mode is probably auto-commit, since the lock methods switch it off explicitly. In that case a batch that fails in the middle can keep the updates that already went through, even though the caller receives an exception.

Take lockAllData for portfolio "P1" on 2024-03-31, with every type already locked, and suppose the insert batch fails. Today the delete has already run, BusinessException is thrown, and the connection is released with that delete pending. With the new code, committed is still false in the finally block, so endTransaction rolls back, the old LOCK rows are there again, auto-commit is switched on, and only then is the connection released. The caller still receives the same exception with the same text.

Now take unLockData with DATA holding "P1|2024-03-31" and "P2|2024-03-31", where the update for one pair fails after the other has gone through. Under auto-commit today, one portfolio can stay UNLOCK and the other LOCK. With the new code both updates belong to one transaction and both are undone. If both succeed, conn.commit() runs, the flag is set, and the method returns "Success" as it does now.

I decide the outcome in finally with a committed flag rather than calling rollback in the catch block. The catch takes Exception only, so an Error would go past it, and a finally block that simply restored auto-commit would then commit half the work. With the flag, every way out that has not passed commit() leads to a rollback. If commit() itself throws, the flag is still false and a rollback is attempted, which is the right response.

The order inside endTransaction matters. The rollback has to come before setAutoCommit(true), because the reverse order would commit exactly what I want to discard. Both calls share one try block, so if the rollback throws, auto-commit is not switched on. That leaves a connection in a doubtful state, but the alternative is to make a partial change permanent. The failure is logged and not thrown, so it cannot replace the BusinessException that is already on its way out.

Two small cases need a guard. If loadNewConnection throws, conn is null and there is nothing to end. If setAutoCommit(false) fails, the connection is still in auto-commit mode, and JDBC allows rollback() to throw in that mode; checking getAutoCommit() first avoids a misleading log entry. In both cases the caller sees the first exception, wrapped as before.

There is one deliberate difference on the success side. Today lockData and lockAllData call setAutoCommit(true) inside the try, so a failure there reports an error although the rows are already committed. In the new code that step happens in endTransaction, and its failure is only logged. I think this is more truthful: the lock exists, so lockData should return "Success".

The unLockAllData overload that receives a connection has to stay out of all this. The service passes its own connection there, and the update is meant to join that transaction, so the overload must not commit, roll back or change the commit mode. Both overloads can still share the update through a private method that only prepares, fills and executes the batch. I considered having the own-connection version call the public overload, but then a failure would be wrapped in BusinessException twice and the message prefix would appear twice. The private method lets exceptions through unwrapped for that reason.

Since all of these methods get the same transaction frame, I also want the row writing out of their way. The insert statement and its five parameters are written out twice, and the update statement and its five parameters three times. Holding each SQL text in one constant, with one helper to bind a row, leaves the public methods as little more than begin, write, commit and end, so a missing step is easy to spot. The SQL texts and the stored time format "yyyyMMdd HH:mm:ss" stay as they are, because saved rows depend on them.

The two lock methods differ in one detail that sharing must not erase. lockAllData falls back to "sys" when there is no user code, while lockData binds whatever the context returns. I therefore pass the user code into the insert helper and keep the fallback in lockAllData. The unlock updates have no such fallback today and get none, so the stored user is chosen as it is now in every method.

Malformed entries behave sensibly as well. In unLockData an entry "P2" without a separator gives an array of length one, so reading datas[1] throws while the batch is still being filled and before executeBatch runs. Nothing has been written, and the rollback is harmless. The JSON is still parsed before a connection is taken, so unparsable input costs no connection. Pairs without a stored row still update zero rows and are not treated as errors.

A test should use a connection that can be made to fail at the insert batch, at the update batch and at commit. For each own-connection method it should check that the earlier rows survive, that rollback comes before setAutoCommit(true), and that the connection is released in auto-commit mode. It should also check that the overload with a caller's connection never calls commit, rollback or setAutoCommit, and that its error carries the prefix only once. A last case makes setAutoCommit(true) fail after a good commit and expects lockData to return "Success".

@@ -1,9 +1,12 @@
 /*
  * Keeps VAT ledger lock rows in t_r_fr_vat_lock, one row per portfolio code, book date and type,
  * each with a LOCK or UNLOCK status and the user and time of the last change. lockData and
- * lockAllData delete any matching rows and insert fresh LOCK rows, with both steps on one
- * connection under a single manual commit. The unlock methods only update the status of rows that
- * already exist. getLockData reads back the types that are still locked. The selective methods
+ * lockAllData delete any matching rows and insert fresh LOCK rows. The unlock methods only update
+ * the status of rows that already exist. Every writing method that takes its own connection runs
+ * as one transaction: either all of its rows are committed or all of them are rolled back, and
+ * endTransaction turns auto-commit on again before the connection is released. The unLockAllData
+ * overload that is given a connection leaves the transaction to its caller.
+ * getLockData reads back the types that are still locked. The selective methods
  * take a JSON list of "portCode|date" strings, and removeRepeatData removes duplicates before
  * batching.
  */
@@ -31,6 +34,12 @@
 
 public class VatLockBookDao extends GeneralDao {
 
+    // Parameters are bound by addLockRow.
+    private static final String LOCK_SQL = "insert into t_r_fr_vat_lock(c_iden,c_port_code,d_book_date,c_type,c_lock_by,c_lock_time,C_LOCK_STATUS) values (sequ_r_fr_vat_lock.Nextval,?,?,?,?,?,'LOCK')";
+
+    // Parameters are bound by addUnLockRow.
+    private static final String UNLOCK_SQL = "update t_r_fr_vat_lock set C_LOCK_STATUS = 'UNLOCK' , C_LOCK_BY = ? , C_LOCK_TIME = ? where c_port_code = ? and d_book_date = ? and c_type = ?";
+
     public VatLockBookDao(DbPool dbPool, SQLBuilder sqlBuilder) {
         super(dbPool, sqlBuilder);
     }
@@ -39,16 +48,17 @@
      * Locks each port/date pair in the DATA entry for the single type given in TYPE. Deleting rows
      * with the same key first means relocking leaves one row per port, date and type, not
      * duplicates. Returns "Success"; any failure, including a malformed entry, is rethrown as
-     * BusinessException.
+     * BusinessException, and the rows stored before the call are kept as they were.
      */
     public String lockData(HashMap<String,String> dataMap){
         Connection conn = null;
         PreparedStatement pstmt = null;
+        boolean committed = false;
 
         try {
             conn = loadNewConnection();
             // With auto-commit off, the delete batch and the insert batch are committed together.
-            // If any step throws, the catch path skips the commit.
+            // If any step throws, committed stays false and endTransaction rolls both back.
             conn.setAutoCommit(false);
             String type = dataMap.get("TYPE");
             String dataStr = dataMap.get("DATA");
@@ -73,31 +83,23 @@
             // statement next. The finally block closes only the statement pstmt holds last.
             closeStatementFinal(pstmt);
 
-            String sql = "insert into t_r_fr_vat_lock(c_iden,c_port_code,d_book_date,c_type,c_lock_by,c_lock_time,C_LOCK_STATUS) values (sequ_r_fr_vat_lock.Nextval,?,?,?,?,?,'LOCK')";
-
-            pstmt = conn.prepareStatement(sql);
+            pstmt = conn.prepareStatement(LOCK_SQL);
             for (String str : lockData.keySet()) {
                 String[] datas = str.split("\\|");
-                pstmt.setString(1, datas[0]);
-                pstmt.setDate(2, DbFun.sqlDate(DateUtil.toDate(datas[1])));
-                pstmt.setString(3, type);
-                pstmt.setString(4, YssContextFactory.getInstance().getUserCode());
-                // The lock time is bound as a string formatted "yyyyMMdd HH:mm:ss", not as a date
-                // value.
-                pstmt.setString(5, DateUtil.dateToString(new Date(),"yyyyMMdd HH:mm:ss"));
-                pstmt.addBatch();
+                addLockRow(pstmt, datas[0], DateUtil.toDate(datas[1]), type, YssContextFactory.getInstance().getUserCode());
             }
             pstmt.executeBatch();
             pstmt.clearBatch();
-            // The pending delete and insert are committed together before auto-commit is turned
-            // back on.
+            // The pending delete and insert are committed together. Auto-commit is turned back on
+            // by endTransaction, whichever way this method ends.
             conn.commit();
-            conn.setAutoCommit(true);
+            committed = true;
             return "Success";
         } catch (Exception e) {
             throw new BusinessException("增值税台账锁定数据失败!" + e.getMessage(),e);
         } finally {
             closeStatementFinal(pstmt);
+            endTransaction(conn, committed);
             releaseConnection(conn);
         }
     }
@@ -105,9 +107,11 @@
     /**
      * Locks every TZType for one portfolio and date. A single delete clears all types for that
      * key, then one LOCK row is inserted per enum constant, all under one commit. So after a
-     * successful call, the number of rows for the key equals TZType.values().length.
+     * successful call, the number of rows for the key equals TZType.values().length. After a
+     * failed call, the delete is rolled back and the earlier rows for the key are still there.
      */
     public void lockAllData(String portCode,Date actDate){
+        boolean committed = false;
         Connection conn = null;
         PreparedStatement pstmt = null;
         PreparedStatement pstmt1 = null;
@@ -122,57 +126,47 @@
             pstmt.setDate(2, DbFun.sqlDate(actDate));
             pstmt.executeUpdate();
 
-            String sql = "insert into t_r_fr_vat_lock(c_iden,c_port_code,d_book_date,c_type,c_lock_by,c_lock_time,C_LOCK_STATUS) values (sequ_r_fr_vat_lock.Nextval,?,?,?,?,?,'LOCK')";
-
-            pstmt1 = conn.prepareStatement(sql);
+            String userCode = YssContextFactory.getInstance().getUserCode();
+            if (StringUtil.IsNullOrEmpty(userCode)) {
+                userCode = "sys";
+            }
+
+            pstmt1 = conn.prepareStatement(LOCK_SQL);
             for (TZType type : TZType.values()) {
-                pstmt1.setString(1, portCode);
-                pstmt1.setDate(2, DbFun.sqlDate(actDate));
-                pstmt1.setString(3, type.toString());
-                pstmt1.setString(4,
-                        !StringUtil.IsNullOrEmpty(YssContextFactory.getInstance().getUserCode()) ? YssContextFactory.getInstance().getUserCode(): "sys");
-                pstmt1.setString(5, DateUtil.dateToString(new Date(),"yyyyMMdd HH:mm:ss"));
-                pstmt1.addBatch();
+                addLockRow(pstmt1, portCode, actDate, type.toString(), userCode);
             }
             pstmt1.executeBatch();
             pstmt1.clearBatch();
             conn.commit();
-            conn.setAutoCommit(true);
+            committed = true;
         } catch (Exception e) {
             throw new BusinessException("增值税台账锁定数据失败!" + e.getMessage(),e);
         } finally {
             closeStatementFinal(pstmt, pstmt1);
+            endTransaction(conn, committed);
             releaseConnection(conn);
         }
     }
 
     /**
      * Sets UNLOCK for every TZType on one portfolio and date, using its own connection. The
-     * statement is an update, so a type with no existing row gets no row. No explicit commit is
-     * issued, so the result depends on the commit mode of the connection from loadNewConnection.
+     * statement is an update, so a type with no existing row gets no row. All types are committed
+     * together; if any step fails, none of them is changed.
      */
     public void unLockAllData(String portCode,Date actDate){
         Connection conn = null;
-        PreparedStatement pstmt = null;
-
-        try {
-            conn = loadNewConnection();
-            String sql = "update t_r_fr_vat_lock set C_LOCK_STATUS = 'UNLOCK' , C_LOCK_BY = ? , C_LOCK_TIME = ? where c_port_code = ? and d_book_date = ? and c_type = ?";
-            pstmt = conn.prepareStatement(sql);
-
-            for(TZType type : TZType.values()){
-                pstmt.setString(1, YssContextFactory.getInstance().getUserCode());
-                pstmt.setString(2, DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss"));
-                pstmt.setString(3, portCode);
-                pstmt.setDate(4, DbFun.sqlDate(actDate));
-                pstmt.setString(5, type.toString());
-                pstmt.addBatch();
-            }
-            pstmt.executeBatch();
-        } catch (Exception e) {
-            throw new BusinessException("增值税台账锁定数据失败!" + e.getMessage(),e);
-        } finally {
-            closeStatementFinal(pstmt);
+        boolean committed = false;
+
+        try {
+            conn = loadNewConnection();
+            conn.setAutoCommit(false);
+            unLockAllTypes(conn, portCode, actDate);
+            conn.commit();
+            committed = true;
+        } catch (Exception e) {
+            throw new BusinessException("增值税台账锁定数据失败!" + e.getMessage(),e);
+        } finally {
+            endTransaction(conn, committed);
             releaseConnection(conn);
         }
     }
@@ -184,34 +178,21 @@
      * "sys".
      */
     public void unLockAllData(String portCode,Date actDate,Connection conn){
-        PreparedStatement pstmt = null;
-
-        try {
-            String sql = "update t_r_fr_vat_lock set C_LOCK_STATUS = 'UNLOCK' , C_LOCK_BY = ? , C_LOCK_TIME = ? where c_port_code = ? and d_book_date = ? and c_type = ?";
-            pstmt = conn.prepareStatement(sql);
-
-            for(TZType type : TZType.values()){
-                pstmt.setString(1, YssContextFactory.getInstance().getUserCode());
-                pstmt.setString(2, DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss"));
-                pstmt.setString(3, portCode);
-                pstmt.setDate(4, DbFun.sqlDate(actDate));
-                pstmt.setString(5, type.toString());
-                pstmt.addBatch();
-            }
-            pstmt.executeBatch();
-        } catch (Exception e) {
-            throw new BusinessException("增值税台账锁定数据失败!" + e.getMessage(),e);
-        } finally {
-            closeStatementFinal(pstmt);
+        try {
+            unLockAllTypes(conn, portCode, actDate);
+        } catch (Exception e) {
+            throw new BusinessException("增值税台账锁定数据失败!" + e.getMessage(),e);
         }
     }
 
     /**
      * Unlocks the port/date pairs in DATA for the TYPE value. The JSON is parsed before a
      * connection is taken, so malformed input fails without acquiring one. Pairs with no stored
-     * row are skipped silently, because the update affects zero rows.
+     * row are skipped silently, because the update affects zero rows. All pairs are committed
+     * together; if any step fails, none of them is changed.
      */
     public String unLockData(HashMap<String,String> dataMap){
+        boolean committed = false;
         Connection conn = null;
         PreparedStatement pstmt = null;
 
@@ -221,24 +202,22 @@
             Map<String,String> lockData = removeRepeatData(JsonUtil.toList(dataStr,String.class));
 
             conn = loadNewConnection();
-
-            String sql = "update t_r_fr_vat_lock set C_LOCK_STATUS = 'UNLOCK' , C_LOCK_BY = ? , C_LOCK_TIME = ? where c_port_code = ? and d_book_date = ? and c_type = ?";
-            pstmt = conn.prepareStatement(sql);
+            conn.setAutoCommit(false);
+
+            pstmt = conn.prepareStatement(UNLOCK_SQL);
             for (String str : lockData.keySet()) {
                 String[] datas = str.split("\\|");
-                pstmt.setString(1, YssContextFactory.getInstance().getUserCode());
-                pstmt.setString(2, DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss"));
-                pstmt.setString(3, datas[0]);
-                pstmt.setDate(4, DbFun.sqlDate(DateUtil.toDate(datas[1])));
-                pstmt.setString(5, type);
-                pstmt.addBatch();
+                addUnLockRow(pstmt, datas[0], DateUtil.toDate(datas[1]), type);
             }
             pstmt.executeBatch();
+            conn.commit();
+            committed = true;
             return "Success";
         } catch (Exception e) {
             throw new BusinessException("增值税台账锁定数据失败!" + e.getMessage(),e);
         } finally {
             closeStatementFinal(pstmt);
+            endTransaction(conn, committed);
             releaseConnection(conn);
         }
     }
@@ -290,4 +269,75 @@
 
         return data;
     }
+
+    /**
+     * Sets UNLOCK for every TZType as one batch on the given connection. It neither commits nor
+     * rolls back, so both unLockAllData overloads can use it. Exceptions are passed on unwrapped,
+     * because the callers wrap them in BusinessException themselves.
+     */
+    private void unLockAllTypes(Connection conn,String portCode,Date actDate) throws Exception {
+        PreparedStatement pstmt = null;
+
+        try {
+            pstmt = conn.prepareStatement(UNLOCK_SQL);
+            for(TZType type : TZType.values()){
+                addUnLockRow(pstmt, portCode, actDate, type.toString());
+            }
+            pstmt.executeBatch();
+        } finally {
+            closeStatementFinal(pstmt);
+        }
+    }
+
+    /**
+     * Adds one row to a LOCK_SQL batch. The user code is passed in because only lockAllData
+     * replaces a missing one by "sys".
+     */
+    private void addLockRow(PreparedStatement pstmt,String portCode,Date bookDate,String type,String userCode) throws Exception {
+        pstmt.setString(1, portCode);
+        pstmt.setDate(2, DbFun.sqlDate(bookDate));
+        pstmt.setString(3, type);
+        pstmt.setString(4, userCode);
+        // The lock time is bound as a string formatted "yyyyMMdd HH:mm:ss", not as a date value.
+        pstmt.setString(5, DateUtil.dateToString(new Date(),"yyyyMMdd HH:mm:ss"));
+        pstmt.addBatch();
+    }
+
+    /**
+     * Adds one row to an UNLOCK_SQL batch, with the current user and time as the last change.
+     */
+    private void addUnLockRow(PreparedStatement pstmt,String portCode,Date bookDate,String type) throws Exception {
+        pstmt.setString(1, YssContextFactory.getInstance().getUserCode());
+        pstmt.setString(2, DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss"));
+        pstmt.setString(3, portCode);
+        pstmt.setDate(4, DbFun.sqlDate(bookDate));
+        pstmt.setString(5, type);
+        pstmt.addBatch();
+    }
+
+    /**
+     * Ends the transaction of a method that took its own connection, just before the connection is
+     * released. Uncommitted work is rolled back, then auto-commit is turned on again. A failure
+     * here is only logged, so that it does not hide the exception that ended the method.
+     */
+    private void endTransaction(Connection conn,boolean committed){
+        if (conn == null) {
+            return;
+        }
+
+        try {
+            // Still in auto-commit mode means that no transaction was started.
+            if (conn.getAutoCommit()) {
+                return;
+            }
+            // The rollback must come first, because turning auto-commit on commits pending work.
+            // If it throws, auto-commit stays off for the same reason.
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            logger.log("增值税台账锁定事务结束失败!" + e.getMessage(),e);
+        }
+    }
 }
